Textures built for the share tools ignore where a partial panorama sits on the sphere. loadScaledBitmap always scales the image to fit and centres it, so a 180° shot is wrapped around the full 360° and an image whose horizon is off centre ends up tilted up or down. When the image's panorama metadata states which part of the full panorama it covers, the texture should show it at that size and position, with the rest black. Images without such information, or with information that can't be right for them, must come out as they do today.

loadScaledBitmap promises a 2:1 equirectangular texture, in which every column is a longitude and every row a latitude. The present lines place the picture by pixel shape alone: scale is the smaller of the two ratios, and the result is centred. That is right only when the picture spans all 360° and its horizon is in the middle. For anything else the texture has the right dimensions but the wrong geometry, and whatever is rendered from it is distorted.

A half-turn panorama shows it best. Take an 8192x2048 image that covers 180°, with a full panorama size of 16384x8192, a left offset of 4096 and a top offset of 3072, and ask for a maxSize of 4096. Today the loop settles on an inSampleSize of 2, the source becomes 4096x1024, scale is 1 and the picture lands in the rectangle from (0, 512) to (4096, 1536). Half a turn is spread over the whole turn. It belongs between (1024, 768) and (3072, 1280), at half that width and height.

The vertical case is less obvious but just as wrong. An 8192x2048 image over the full 360°, with a full height of 4096 and a top offset of 600, has its horizon at row 1448 of the picture. Centring puts the band at rows 512 to 1536, so the horizon falls at row 1236 of a 2048-high texture instead of 1024. With the stated offset the band runs from 300 to 1324 and the horizon is back at 1024.

The information needed is the set of standard GPano properties for the full size, the cropped size and the left and top offsets. The file already reads the pose from the same namespace with doesPropertyExist and getPropertyDouble, so I can use the same calls. I could go by the field of view alone, since the viewers read fov and offset after decoding, but that gives only a horizontal extent and a centred position. It would fix the first example and leave the second one wrong, so I prefer the full area.

I keep the area as fractions of the full panorama, in a RectF, instead of pixels. A photo that was resized after stitching probably still carries the original pixel counts, and fractions stay correct for it because they never depend on the size of the file at hand. Turning them into texture coordinates is then one multiplication per edge, by width for left and right and by height for top and bottom, and the result goes straight to drawBitmap as the target rectangle.

Metadata can also be wrong, and I don't want a bad value to spoil a picture that looks acceptable today. An area that is empty, has no offsets or reaches outside the full panorama is ignored. Beyond that, I compare the shape the image would take in the texture with its own shape and ignore the area when they differ by more than two percent. This catches an image that was cropped or turned later and kept its old properties. It also catches a file that gives its own 8192x2048 as the full size, which would otherwise be stretched over the whole texture. Two percent leaves room for the rounding of a resize.

When the area is ignored or missing, the fit has to be exactly what it is now. I therefore keep computing it from the decoded source, not from the bounds, because the decoder's rounding of a reduced size could otherwise shift an edge by a pixel. The black background and the returned size don't change either, and a full 2:1 panorama that states its area gets the whole texture, as it already does.

The decode step should follow the placement too. The loop keeps the source at least maxSize wide, which is more than a partial panorama needs once it occupies only part of the texture. Using the covered width as the limit, the half-turn example decodes at an inSampleSize of 4, giving 2048 pixels for a place 2048 wide, with no loss of detail and about a quarter of the pixels in memory. The covered width needs a floor of 1, since a limit of zero would keep the loop doubling until inSampleSize overflows and it divides by zero. Without a usable area the limit is still maxSize.

Reading six more numbers calls for one small method that returns a number or a fallback, including when there is no metadata at all. The pose reading in decodeBitmap does the same thing for pitch and roll, so it can use that method with a fallback of 0. Both fields are set to 0 before the try, and an XMPException still reaches the same catch, so the viewers get the same values. A malformed number in the area properties is printed the same way and leads to the centred fit.

Tests should pin down the two examples by checking where the black ends and the picture begins, to within a pixel because of rounding. They should also cover an image without metadata, one whose area reaches past the full width, and one whose stated shape doesn't match the file, all three giving the centred result. It still has to be checked that the share tools make no correction of their own for partial panoramas, which would now be applied twice.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.adobe.xmp.XMPException;
@@ -18,9 +19,10 @@
 public class BitmapLoader {
 
     /**
-     * The panorama of a file uri as a 2:1 (equirectangular) texture maxSize wide: the image is
-     * scaled to fit and centred, so a panorama wider than 2:1 gets empty bands above and below
-     * its horizon. Null when the file can't be read.
+     * The panorama of a file uri as a 2:1 (equirectangular) texture maxSize wide. An image whose
+     * XMP states which part of the full panorama it covers is drawn at that part, the rest stays
+     * black. Any other image is scaled to fit and centred, so a panorama wider than 2:1 gets empty
+     * bands above and below its horizon. Null when the file can't be read.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int maxSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -30,20 +32,64 @@
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Decodes at the largest power-of-two reduction that stays at least maxSize wide.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxSize)
+        RectF area = getCoveredArea(XmpUtil.extractXMPMeta(uri.getPath()), bounds.outWidth, bounds.outHeight);
+        int coveredWidth = area == null ? maxSize : Math.max(1, Math.round(area.width() * maxSize));
+        // Decodes at the largest power-of-two reduction that stays at least coveredWidth wide.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= coveredWidth)
             options.inSampleSize *= 2;
         Bitmap source = BitmapFactory.decodeFile(uri.getPath(), options);
         if (source == null)
             return null;
         int width = maxSize, height = maxSize / 2;
-        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
-        int w = Math.round(source.getWidth() * scale), h = Math.round(source.getHeight() * scale);
+        Rect target;
+        if (area != null) {
+            target = new Rect(Math.round(area.left * width), Math.round(area.top * height),
+                    Math.round(area.right * width), Math.round(area.bottom * height));
+        } else {
+            float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+            int w = Math.round(source.getWidth() * scale), h = Math.round(source.getHeight() * scale);
+            target = new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+        }
         Bitmap texture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(texture);
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(source, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
+        canvas.drawBitmap(source, null, target, null);
         return texture;
+    }
+
+    /**
+     * The part of the full panorama an image covers, as fractions of the full width and height.
+     * Null when its XMP doesn't state it, or states one that can't be right for the image.
+     */
+    private static RectF getCoveredArea(XMPMeta meta, int imageWidth, int imageHeight) {
+        try {
+            double fullWidth = getPanoramaNumber(meta, "FullPanoWidthPixels", 0);
+            double fullHeight = getPanoramaNumber(meta, "FullPanoHeightPixels", 0);
+            double width = getPanoramaNumber(meta, "CroppedAreaImageWidthPixels", 0);
+            double height = getPanoramaNumber(meta, "CroppedAreaImageHeightPixels", 0);
+            double left = getPanoramaNumber(meta, "CroppedAreaLeftPixels", -1);
+            double top = getPanoramaNumber(meta, "CroppedAreaTopPixels", -1);
+            if (width <= 0 || height <= 0 || left < 0 || top < 0
+                    || left + width > fullWidth || top + height > fullHeight)
+                return null;
+            // An image cropped or turned later may keep its old XMP: its shape in the 2:1 texture
+            // has to match its own, but for the rounding of a resize.
+            double textureRatio = 2 * (width / fullWidth) / (height / fullHeight);
+            if (Math.abs(textureRatio * imageHeight / imageWidth - 1) > 0.02)
+                return null;
+            return new RectF((float) (left / fullWidth), (float) (top / fullHeight),
+                    (float) ((left + width) / fullWidth), (float) ((top + height) / fullHeight));
+        } catch (XMPException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A number of the panorama XMP, or missing when the image doesn't have it. */
+    private static double getPanoramaNumber(XMPMeta meta, String name, double missing) throws XMPException {
+        if (meta == null || !meta.doesPropertyExist(XmpUtil.GPANO_NS, name))
+            return missing;
+        return meta.getPropertyDouble(XmpUtil.GPANO_NS, name);
     }
 
     /** The panorama pose and field of view read with the last decodeBitmap, in degrees; 0 = none. */
@@ -75,10 +121,8 @@
         pitch = 0;
         roll = 0;
         try {
-            if (meta != null && meta.doesPropertyExist(XmpUtil.GPANO_NS, "PosePitchDegrees"))
-                pitch = meta.getPropertyDouble(XmpUtil.GPANO_NS, "PosePitchDegrees");
-            if (meta != null && meta.doesPropertyExist(XmpUtil.GPANO_NS, "PoseRollDegrees"))
-                roll = meta.getPropertyDouble(XmpUtil.GPANO_NS, "PoseRollDegrees");
+            pitch = getPanoramaNumber(meta, "PosePitchDegrees", 0);
+            roll = getPanoramaNumber(meta, "PoseRollDegrees", 0);
         } catch (XMPException e) {
             e.printStackTrace();
         }
